Event durations come out wrong when the end time is earlier than the start time or still 0, and when the span is very long: the text contains minus signs or an invented length. An inverted span should read "00:00" and long spans should show their true minutes, so rows never mislead.

formatDuration subtracts the two long timestamps and immediately narrows the result to an int, then derives millis, seconds and minutes from it. Nothing checks that the end follows the start, and the cast drops the high bits of any span beyond the int range, which in milliseconds is a little under 25 days. So there are two faults on one line: a negative span flows into the arithmetic, and a large one, in either direction, turns into an unrelated number.

Some values show it. With a start of 5000 and an end of 0, seconds becomes -5 and the text is "00:0-5". With a start of 1700000000000 and an end of 0, the cast wraps to 807049216 and the text is "13450:49", which is worse because it looks like a real duration. A genuine span of 30 days, 2592000000 ms, wraps to a negative number and gives "0-28382:0-47". Once the span stays a long and negatives are caught first, the first two give "00:00" and the third gives "43200:00".

The order matters: checking the sign after the cast would miss the second example, since it is already positive by then. That is why I keep the subtraction in long and test it before anything else. Throwing on an inverted span is too harsh for a display helper that is public and static and may have other callers, and swapping the two times would present a made-up length as fact. "00:00" is already what an empty span gives, so the layout meets no new kind of text. The minutes stay uncapped, as the comment promises, and that comment should also state the inverted case.

Ordinary spans keep their results, because the rounding and the split into minutes are the same arithmetic on a wider type: 0 to 125600 is still "02:06" and 59500 ms is still "01:00". A test should pin those two, equal start and end times, an end of 0 against both a small and a realistic start, and the 30-day span.

@@ -63,17 +63,25 @@
      * Formats the span between two millisecond times as mm:ss, rounding half a second or more up
      * before splitting into minutes. For example, 0 to 125600 gives 125 s + 1 = 126 s, so "02:06".
      * 59500 ms rounds to 60 s and gives "01:00". Minutes have no cap, so 100 minutes prints
-     * "100:00".
+     * "100:00" and 30 days print "43200:00".
+     *
+     * An end before the start, such as an end time still at 0, has no meaningful length and gives
+     * "00:00".
      */
     public static String formatDuration(long startTime, long endTime) {
         StringBuilder sb = new StringBuilder();
-        int duration = (int) (endTime - startTime);
-        int millis = duration % 1000;
-        int seconds = duration / 1000;
+        // The span stays a long: cast to int, a large or inverted one could wrap around and pass
+        // for a real duration.
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            return "00:00";
+        }
+        long millis = duration % 1000;
+        long seconds = duration / 1000;
         if (millis >= 500) {
             seconds++;
         }
-        int minutes = seconds / 60;
+        long minutes = seconds / 60;
         seconds %= 60;
         if (minutes > 9) {
             sb.append(minutes);
